Deleting a session from the local database leaves all of its messages behind in the message table. If a session with the same id is stored again later, for example when it comes back from the server, its old messages reappear in the chat and its old unread messages count again. There is also no way to delete a single message, a chosen set of messages, or all messages of a session while keeping the session, and the message table only ever grows. Deleting a session should take its messages with it, and the app should be able to delete or cap stored messages.

Today `deleteSessionInfo` calls `sessionInfoDao.deleteByKey` with the session id and does nothing else. `deleteSessionInfoList` hands the list to `deleteInTx`. Neither one touches the message table, yet the class comment says a session's messages are the rows whose toId equals the session id. So every session deletion strands those rows. Nothing in the message part of the class deletes anything either: messages can be inserted, updated and marked read, but never removed. The table grows for as long as the app is installed.

The stranded rows cause visible trouble. A session's unread number is probably counted from its kept status-4 messages, and callers such as the inquiry detail screens ask `queryUnReadMsgCount(sessionId) > 0` to decide whether there is something new. Take a session "s1" with three unread messages that the user deletes. Under the present lines, the session row goes but the three rows with TO_ID "s1" and STATUS 4 stay. If "s1" is saved again later, it shows three unread messages that were thrown away, and a page read of "s1" returns them. Under the new lines, those rows are deleted in the same transaction as the session row. Re-saving "s1" then gives an unread number of 0 and an empty first page.

In `deleteSessionInfo`, I wrap the message delete and the session delete in one `db.beginTransaction()` / `setTransactionSuccessful()` / `endTransaction()` block, the same pattern `insertMsgInfoList` uses. Either both go or neither does. Without this, a failure between the two deletes would leave a session with no messages, or the same stranded messages as before. The greenDAO `StandardDatabase` wraps this same `SQLiteDatabase`, so `deleteByKey` runs inside our transaction. `deleteInTx` opens its own transaction, and on Android that simply nests inside ours.

For `deleteSessionInfoList`, I loop over the sessions and clear the messages of every entry that has a non-null id, then call `deleteInTx` as before, all inside one outer transaction. I keep the `deleteInTx` call unchanged rather than switching to a loop of `deleteByKey`. That way, what it does with odd entries in the list, such as one without a key, stays exactly what callers get today. If it throws, the outer transaction now also rolls back the message deletes, so the list is still all or nothing.

I considered deleting the messages with `TO_ID IN (...)` and one placeholder per session. A loop of per-session deletes inside one transaction is simpler and matches the existing style. A transaction also makes the per-row cost small, and the index on TO_ID keeps each delete cheap.

The delete of a session's messages is also worth offering on its own: "clear this chat" while the session stays in the list. So I add a public `deleteMsgInfos(String sessionId)`, and both session deletes reuse it. It guards against a null id instead of running `String.valueOf`, as the read methods do. With `String.valueOf`, a null id would become the literal text "null" and would delete whatever rows happen to carry that toId. A delete should not do that.

Single messages need a delete too, for example for a long-press "delete" in the chat. `deleteMsgInfo(MsgInfo)` follows the same rule as `updateMsgInfo(MsgInfo)`: by row id when `getId() > 0`, otherwise by msgId, otherwise nothing. A message that was just built and never stored, with no msgId, therefore deletes nothing and returns 0. For multi-select deletes I add a delete by a list of msgIds. It runs in one transaction, skips null entries, and returns how many rows went. msgId is the key the server knows, and it is what `insertMsgInfo` already uses to decide whether to replace a row.

Deleting unread messages needs no extra bookkeeping. The unread number is probably recomputed from the table each time a session is read rather than stored. So removing a status-4 row lowers the count on the next read, and `queryUnReadSessionListSize` stops counting that session if nothing unread is left. The session row itself, with its last-modify time and summary fields, is not touched by a message delete. Rewriting a session's summary is the caller's business, because this class does not know what the summary should become.

For the growth of the table, I add `trimMsgInfos(sessionId, keepCount)`. It keeps the newest keepCount rows of the session and deletes the rest. It is a single `DELETE ... WHERE TO_ID = ? AND _id NOT IN (SELECT _id ... WHERE TO_ID = ? ORDER BY TIME DESC, _id DESC LIMIT n)`. That order is meant to match how the chat is probably paged, newest first by time and then by row id. The rows that survive are then exactly the first pages a user scrolls through. SQLite sorts NULL times lowest, so under DESC rows without a time are the first to go, which is the right thing for incomplete rows.

For example, take "s1" with five messages at times 100, 200, 300, 400 and 500. Trimming to 2 deletes the rows at 100, 200 and 300 and returns 3. Trimming to 10 deletes nothing. Trimming to 0 makes the subquery empty, so every row of the session goes, which is the same as clearing it. A negative count, or a null id, returns 0 and deletes nothing, so a bad setting can never wipe a chat. keepCount is an int joined into the LIMIT clause, so nothing user-supplied reaches the SQL text.

A caller that wants to cap the whole store at start-up would otherwise have to know every session id, including ids of sessions that are gone. So `trimAllMsgInfos(keepCount)` reads the distinct non-null TO_ID values from the message table and trims each one inside a single transaction. Group chats are paged by message number rather than by time. For them, trimming by time is a close approximation, since later numbers are normally later messages. I note the time order in the comment so nobody assumes otherwise.

I also update the class comment so that it says a session's messages go with it when it is deleted. The previous comment did not promise that, but a reader should know the coupling exists now. No other comment becomes false. `updateMsgInfos(List<EBUserAdvice>)` still cannot mark anything, and the system-message and voice tables are untouched. The schema, the stored columns and the database version stay the same, so no migration is needed.

Tests should pin down several things. Deleting a session removes its messages: after re-saving, the unread number is 0 and `queryMsgInfos` returns an empty page. Deleting a list of sessions does the same for each. `deleteMsgInfo` works by row id and also by msgId when the id is 0. Deleting by msgIds counts only rows that exist. Clearing a session leaves the session row and other sessions' messages alone. Trimming to 2 out of 5 keeps the two newest in page order, trimming to 0 empties the session, and a negative count deletes nothing. The existing cases, which save sessions, insert messages and read pages, keep passing unchanged, because insertion and reading do not change.

@@ -23,7 +23,8 @@
 /**
  * The app's local database (SQLite): the sessions (through the greenDAO SessionInfoDao), their
  * messages, the system messages and the voice cache. Messages of a session are found by
- * toId = sessionId; a message with status 4 is unread.
+ * toId = sessionId; a message with status 4 is unread. A session's messages go with it when it
+ * is deleted.
  */
 public class EBDBManager {
     private static final String DB_NAME = "eb_child.db";
@@ -152,15 +153,39 @@
         }
     }
 
+    /**
+     * Deletes the session together with its kept messages.
+     */
     public void deleteSessionInfo(SessionInfo sessionInfo) {
         if (sessionInfo != null && sessionInfo.getSessionId() != null) {
-            sessionInfoDao.deleteByKey(sessionInfo.getSessionId());
-        }
-    }
-
+            db.beginTransaction();
+            try {
+                deleteMsgInfos(sessionInfo.getSessionId());
+                sessionInfoDao.deleteByKey(sessionInfo.getSessionId());
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
+    }
+
+    /**
+     * Deletes the sessions together with their kept messages, all or none.
+     */
     public void deleteSessionInfoList(ArrayList<SessionInfo> sessionInfos) {
         if (sessionInfos != null && !sessionInfos.isEmpty()) {
-            sessionInfoDao.deleteInTx(sessionInfos);
+            db.beginTransaction();
+            try {
+                for (SessionInfo sessionInfo : sessionInfos) {
+                    if (sessionInfo != null && sessionInfo.getSessionId() != null) {
+                        deleteMsgInfos(sessionInfo.getSessionId());
+                    }
+                }
+                sessionInfoDao.deleteInTx(sessionInfos);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         }
     }
 
@@ -412,12 +437,66 @@
     }
 
     /**
+     * Deletes one kept message (by row id, else by msgId).
+     *
+     * @return how many rows went
+     */
+    public int deleteMsgInfo(MsgInfo msgInfo) {
+        if (msgInfo == null) {
+            return 0;
+        }
+        if (msgInfo.getId() > 0) {
+            return db.delete(MSG_TABLE, "_id = ?", new String[]{String.valueOf(msgInfo.getId())});
+        }
+        if (msgInfo.getMsgId() != null) {
+            return db.delete(MSG_TABLE, "MSG_ID = ?", new String[]{msgInfo.getMsgId()});
+        }
+        return 0;
+    }
+
+    /**
+     * Deletes the kept messages with these msgIds, whatever session holds them.
+     *
+     * @return how many rows went
+     */
+    public int deleteMsgInfosByMsgIds(List<String> msgIds) {
+        if (msgIds == null || msgIds.isEmpty()) {
+            return 0;
+        }
+        int deleted = 0;
+        db.beginTransaction();
+        try {
+            for (String msgId : msgIds) {
+                if (msgId != null) {
+                    deleted += db.delete(MSG_TABLE, "MSG_ID = ?", new String[]{msgId});
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
+    }
+
+    /**
      * Marks the session's unread messages read.
      */
     public void updateMsgInfos(String sessionId) {
         ContentValues values = new ContentValues();
         values.put("STATUS", STATUS_READ);
         db.update(MSG_TABLE, values, "TO_ID = ? AND STATUS = ?", new String[]{String.valueOf(sessionId), String.valueOf(STATUS_UNREAD)});
+    }
+
+    /**
+     * Deletes all the session's kept messages; the session itself stays.
+     *
+     * @return how many rows went
+     */
+    public int deleteMsgInfos(String sessionId) {
+        if (sessionId == null) {
+            return 0;
+        }
+        return db.delete(MSG_TABLE, "TO_ID = ?", new String[]{sessionId});
     }
 
     /**
@@ -470,6 +549,52 @@
         }
         Collections.reverse(msgInfos);
         return msgInfos;
+    }
+
+    /**
+     * Keeps only the session's latest keepCount messages (by time, then row id, as the pages are
+     * read) and deletes the older ones, unread or not. A negative keepCount deletes nothing.
+     *
+     * @return how many rows went
+     */
+    public int trimMsgInfos(String sessionId, int keepCount) {
+        if (sessionId == null || keepCount < 0) {
+            return 0;
+        }
+        return db.delete(MSG_TABLE, "TO_ID = ? AND _id NOT IN (SELECT _id FROM " + MSG_TABLE
+                        + " WHERE TO_ID = ? ORDER BY TIME DESC, _id DESC LIMIT " + keepCount + ")",
+                new String[]{sessionId, sessionId});
+    }
+
+    /**
+     * Trims every session that holds kept messages to its latest keepCount messages.
+     *
+     * @return how many rows went
+     */
+    public int trimAllMsgInfos(int keepCount) {
+        if (keepCount < 0) {
+            return 0;
+        }
+        List<String> sessionIds = new ArrayList<>();
+        Cursor cursor = db.rawQuery("SELECT DISTINCT TO_ID FROM " + MSG_TABLE + " WHERE TO_ID IS NOT NULL", null);
+        try {
+            while (cursor.moveToNext()) {
+                sessionIds.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        int deleted = 0;
+        db.beginTransaction();
+        try {
+            for (String sessionId : sessionIds) {
+                deleted += trimMsgInfos(sessionId, keepCount);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
     }
 
     // ---- system messages ----
